The Stripe 3-D Secure challenge screen always uses fixed text sizes: the toolbar, headings, labels and text box have hard-coded values, and each button takes the size from its style. An app that offers larger or smaller text cannot carry that choice into the challenge, so the screen looks out of step and may be hard to read. Allow an optional text scale to be given when the customization is created, applied evenly to all of this text and rounded to whole sizes. Accept 0.5 to 2, reject anything else with a clear error, and let callers read those limits. Without a scale, nothing changes.

Every text size in the UI customization is settled at the point where it is handed to a Stripe builder. The toolbar passes 18, the label heading passes 22, the label text passes 16 and the text box passes 18. The buttons pass style.textSize through buildButtonCustomization. The constructor accepts only a Context, so a caller has no way to influence any of these numbers.

The cause is simply that the sizes are literals or style values with nothing between them and the builders. A caller who wants bigger text could only rebuild the whole customization elsewhere and repeat the colors and fonts, and the two copies would then drift apart. What is missing is one factor that reaches all the sizes, because scaling only the labels while the buttons stay as they are would look worse than not scaling at all.

I will add a second constructor parameter, textScale, with a default of 1f. I know that StripePaymentManager creates the object as StripePaymentCustomization(context) and reads uiCustomization from it. That Kotlin call still compiles with the default in place, and it gets the same sizes as before, since multiplying these small integers by 1f and rounding gives the same integer back.

One alternative is a separate parameter for each size, such as a heading size and a button size. That would expose five or more numbers and leave every caller to keep their proportions sensible. Another is to change the sizes in the button styles, but those styles are objects under PaymentCustomization and are probably shared, and the toolbar, label and text box literals would not follow them anyway. A single factor keeps the existing proportions, apart from rounding, and leaves the styles alone.

The Stripe size setters take an Int here, so the product has to be turned back into a whole number. I prefer rounding to truncation, because truncation would make every fractional result slightly too small. A small private helper, scaleTextSize, will do the multiplication and call roundToInt, so the same rule holds for the four literals and for the button sizes. It needs the kotlin.math.roundToInt import. The helper lives in the companion object beside buildButtonCustomization, which has no access to constructor parameters and therefore has to receive textScale as an argument in all three button calls.

Take a scale of 1.25 as an example. Today there is nowhere to pass it, and the toolbar is 18, the heading 22 and the label text 16 whatever the app prefers. With the new parameter, 18 becomes 22.5 and rounds to 23, 22 becomes 27.5 and rounds to 28, and 16 becomes exactly 20. The text box also goes from 18 to 23, so it still matches the toolbar. At the lower end, a scale of 0.5 gives 9, 11, 8 and 9 for the toolbar, heading, label text and text box.

The factor needs limits. Zero or a negative number would produce sizes that make no sense for text, and a very large one would probably push the challenge content off the screen during a payment. I will accept 0.5 to 2, both ends included. At the lower limit, any positive whole size still rounds to at least 1, because 0.5 rounds up to 1. NaN fails the range check too, since no comparison with it is true, so it is caught there with a useful message and never reaches roundToInt.

For a value outside the range, I choose require over silent clamping. A scale of 20 is most likely a percentage or a unit mistake, and clamping it to 2 would hide that. The message will state both limits and the value received. Because a caller may want to clamp a user preference itself, MIN_TEXT_SCALE and MAX_TEXT_SCALE will be public constants. The check has to sit in an init block above uiCustomization, because Kotlin runs initializers in source order and the property builds everything eagerly.

Colors, font names and the button corner radius stay outside the scale, because the option concerns the size of text and nothing else. Two comments do need attention. The header comment says that buildButtonCustomization copies the text settings, which will no longer be exact for the size. The comment on uiCustomization speaks only of context as a plain constructor parameter, and textScale will be used in the same way without being stored as a property.

A test should pin down that the default produces 18, 22, 16 and 18, and that each button keeps the size from its style. A second case with 1.25 should expect 23, 28, 20 and 23, and should also check all three buttons, since a forgotten argument or an unscaled setter is the likeliest slip. The limits deserve cases of their own: 0.5 and 2 are accepted, while 0.4, 2.1, 0 and NaN throw IllegalArgumentException. How the built sizes can be read back from Stripe's customization object still has to be checked before those tests are written.

@@ -2,8 +2,9 @@
  * Builds the Stripe 3-D Secure 2 UI customization for each instance from a Context. It covers the
  * toolbar, the labels, the text box and the cancel, continue and resend buttons. Font names come
  * from PaymentCustomization lookups that take the Context. Each button style goes through
- * buildButtonCustomization, which copies the text settings and applies a background color and a
- * corner radius only when the style defines them.
+ * buildButtonCustomization, which copies the text color and font, scales the text size, and applies
+ * a background color and a corner radius only when the style defines them. An optional text scale
+ * applies to every text size on the screen.
  */
 package com.briraren.app.core.manager
 
@@ -11,12 +12,29 @@
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2ButtonCustomization
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType
+import kotlin.math.roundToInt
 
-class StripePaymentCustomization(context: Context) {
+/**
+ * @param context used to look up the font names.
+ * @param textScale factor applied to every text size, from [MIN_TEXT_SCALE] to [MAX_TEXT_SCALE].
+ * The default of 1 keeps the sizes as they are defined.
+ * @throws IllegalArgumentException if textScale is outside that range.
+ */
+class StripePaymentCustomization(
+    context: Context,
+    textScale: Float = 1f
+) {
+
+    // Must stay above uiCustomization, which already uses the scale while it is initialized.
+    init {
+        require(textScale in MIN_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "textScale must be between $MIN_TEXT_SCALE and $MAX_TEXT_SCALE, but was $textScale"
+        }
+    }
 
     /**
-     * Built eagerly in the initializer; context is a plain constructor parameter, so it is used
-     * here and not stored as a property.
+     * Built eagerly in the initializer; context and textScale are plain constructor parameters, so
+     * they are used here and not stored as properties.
      */
     val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().run {
         setToolbarCustomization(
@@ -24,7 +42,7 @@
                 setBackgroundColor("#000000")
                 setTextFontName(PaymentCustomization.Toolbar.getFontName(context))
                 setTextColor("#FFFFFF")
-                setTextFontSize(18)
+                setTextFontSize(scaleTextSize(18, textScale))
                 build()
             }
         )
@@ -32,7 +50,8 @@
         // Button customizations are registered per ButtonType: CANCEL here, with CONTINUE and
         // RESEND added after the text box.
         setButtonCustomization(
-            buildButtonCustomization(context, PaymentCustomization.CancelButton), ButtonType.CANCEL
+            buildButtonCustomization(context, PaymentCustomization.CancelButton, textScale),
+            ButtonType.CANCEL
         )
 
         setLabelCustomization(
@@ -40,9 +59,9 @@
                 // Unlike the other fonts, the heading font is resolved from a resource id instead
                 // of a style object.
                 setHeadingTextFontName(PaymentCustomization.resolveFontName(2131296277, context))
-                setHeadingTextFontSize(22)
+                setHeadingTextFontSize(scaleTextSize(22, textScale))
                 setTextFontName(PaymentCustomization.Label.getFontName(context))
-                setTextFontSize(16)
+                setTextFontSize(scaleTextSize(16, textScale))
                 build()
             }
         )
@@ -51,18 +70,18 @@
             PaymentAuthConfig.Stripe3ds2TextBoxCustomization.Builder().run {
                 setTextColor("#387AF2")
                 setTextFontName(PaymentCustomization.TextBox.getFontName(context))
-                setTextFontSize(18)
+                setTextFontSize(scaleTextSize(18, textScale))
                 build()
             }
         )
 
         setButtonCustomization(
-            buildButtonCustomization(context, PaymentCustomization.ContinueButton),
+            buildButtonCustomization(context, PaymentCustomization.ContinueButton, textScale),
             ButtonType.CONTINUE
         )
 
         setButtonCustomization(
-            buildButtonCustomization(context, PaymentCustomization.ResendButton),
+            buildButtonCustomization(context, PaymentCustomization.ResendButton, textScale),
             ButtonType.RESEND
         )
 
@@ -71,13 +90,24 @@
     }
 
     companion object {
+        /** Smallest accepted text scale. */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** Largest accepted text scale. */
+        const val MAX_TEXT_SCALE = 2f
+
+        // The Stripe builders take whole text sizes, so the scaled size is rounded.
+        private fun scaleTextSize(size: Int, textScale: Float): Int {
+            return (size * textScale).roundToInt()
+        }
+
         private fun buildButtonCustomization(
-            context: Context, style: PaymentCustomization.ButtonStyle
+            context: Context, style: PaymentCustomization.ButtonStyle, textScale: Float
         ): Stripe3ds2ButtonCustomization {
             return Stripe3ds2ButtonCustomization.Builder().run {
                 setTextColor(style.textColor)
                 setTextFontName(style.getFontName(context))
-                setTextFontSize(style.textSize)
+                setTextFontSize(scaleTextSize(style.textSize, textScale))
                 // A null background color or corner radius leaves that setting at the builder's
                 // default.
                 style.backgroundColor?.let {
